This shared click listener only notices a wrong target when the user taps. Any target can be paired with any kind at construction time, and a mismatch surfaces later as a ClassCastException inside onClick, far from the code that built the listener. Any kind number outside 0 to 3 also silently means "open the account creation screen", so a typo such as 7 quietly navigates away. Unknown kinds and mismatched targets should fail when the listener is created, with a message that names the kind and the expected type. Every valid pairing should keep today's behaviour.

Today the constructor stores whatever it is given: `kind` is an int and `target` is an Object. Nothing is checked until onClick runs. Each case then casts `target` to the type it expects, and a wrong pairing throws ClassCastException from inside the click callback. A null target fails the same way, as a NullPointerException at the first member access. The stack trace then points at this listener and the moment of the tap, not at the line that built the bad pairing.

The default branch has a second weakness. Any kind other than 0, 1, 2 or 3 falls into it, and it treats the target as ActiviteConnectezVous. It starts ActiviteCreezCompte and then finishes the current activity. The only kind meant for that branch is 4, which is what ActiviteConnectezVous passes for its newsletter text view. A slip such as 5 or 7 either crashes on the cast or, if the target happens to be that activity, performs navigation nobody asked for.

Two examples show the difference. With `new ControlClickHandler(menuView, 3)`, construction succeeds today, and the first tap casts a MenuView to ActionHolder and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "Click kind 3 expects target type ActionHolder but got " followed by the MenuView class name. With `new ControlClickHandler(activity, 7)`, where activity is an ActiviteConnectezVous, a tap today opens ActiviteCreezCompte and finishes the login screen. Under the new lines, construction throws "Unknown click kind 7".

The fix belongs in the constructor, because only there is the pairing known while the caller is still on the stack. I will add one private static helper that maps each kind to the Class its branch casts to: CenterControlsView, MenuView, VastAdsView, ActionHolder and ActiviteConnectezVous. It returns null for anything else. The constructor rejects a null result as an unknown kind. It rejects a target for which `isInstance` is false as a mismatch, and that test also rejects a null target. The fields are assigned only after both checks, so a half-valid listener never exists.

I could also catch the ClassCastException inside onClick and ignore it. That would hide the wiring mistake rather than surface it, and a tap that does nothing is harder to trace than a failure at setup. Splitting the class into one listener type per kind would remove the casts entirely. It would also change the constructor that every caller uses, which is more than this problem needs.

The kinds also get names. I will add public int constants for 0 through 4 next to the fields and use them both in the helper and as the onClick case labels. That way the mapping and the dispatch read from the same names and cannot drift apart silently. The values stay exactly 0 to 4, so callers that pass literals, such as ActionHolder with 3, MenuView with 1 and ActiviteConnectezVous with 4, still compile and behave as before. Because these are compile-time constants of the same class, they are legal switch labels.

In onClick, the old default branch becomes an explicit case for kind 4 with the same body: the same intent, the same extra key "CLE_PARAMETRE_COURRIEL", and the same startActivity followed by finish(). A new default throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the switch from silently treating future values as navigation. The header comment currently says a mismatch throws ClassCastException on click and that any other kind navigates. Both statements become false, so the comment must describe construction-time rejection and kind 4 instead.

The edge case to confirm is whether any caller passes a kind above 4 and relies on the fall-through. From what I know of the program, the account screen uses 4 and the other known callers use 1 and 3. Kinds 0 and 2 are probably wired from CenterControlsView and VastAdsView with matching targets, but that still has to be checked. Subclasses are fine: `isInstance` accepts them just as the casts do.

Tests should cover the following. Each of the five valid pairings constructs without error. A mismatched pair such as (MenuView, 3) and a null target each throw IllegalArgumentException, with a message naming the kind and the expected simple class name. Kinds -1 and 5 throw "Unknown click kind". For kind 3, a holder whose onAction is null still makes the click a no-op, and one with a runnable still runs it. For kind 4, the started intent still carries the courriel text and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from several unrelated views through one listener class. onClick casts the stored
- * target to the type that its kind expects, so a mismatched pair throws ClassCastException on
- * click. Kinds 0 to 3 drive seeking, a menu call, the ad loading state and a generic action. Any
- * other kind moves from ActiviteConnectezVous to ActiviteCreezCompte.
+ * Routes clicks from several unrelated views through one listener class. Each kind expects one
+ * target type, and the constructor rejects an unknown kind or a target of the wrong type with
+ * IllegalArgumentException, so a mismatched pair fails where the listener is created rather than
+ * on click. Kinds 0 to 3 drive seeking, a menu call, the ad loading state and a generic action.
+ * Kind 4 moves from ActiviteConnectezVous to ActiviteCreezCompte.
  */
 package app.player.ui;
 
@@ -24,23 +25,60 @@
     public final int kind;
     public final Object target;
 
+    // Target: CenterControlsView.
+    public static final int KIND_SEEK_FORWARD = 0;
+    // Target: MenuView.
+    public static final int KIND_MENU = 1;
+    // Target: VastAdsView.
+    public static final int KIND_AD_LOADING = 2;
+    // Target: ActionHolder.
+    public static final int KIND_ACTION = 3;
+    // Target: ActiviteConnectezVous.
+    public static final int KIND_CREATE_ACCOUNT = 4;
+
     public ControlClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects target type " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that onClick casts the target to for kind, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEEK_FORWARD:
+                return CenterControlsView.class;
+            case KIND_MENU:
+                return MenuView.class;
+            case KIND_AD_LOADING:
+                return VastAdsView.class;
+            case KIND_ACTION:
+                return ActionHolder.class;
+            case KIND_CREATE_ACCOUNT:
+                return ActiviteConnectezVous.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_FORWARD:
                 ((PlaybackController) ((CenterControlsView) this.target).M.mediaApi).seekForward();
                 return;
-            case 1:
+            case KIND_MENU:
                 int i = MenuView.i0;
                 MenuView menuView = (MenuView) this.target;
                 menuView.e();
                 return;
-            case 2:
+            case KIND_AD_LOADING:
                 VastAdsView vastAdsView = (VastAdsView) this.target;
                 // getVisibility() == 0 means VISIBLE. loadingVisible receives the opposite value,
                 // and scheduleHide is requested only when the view was not visible.
@@ -52,7 +90,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ACTION:
                 Runnable runnable = ((ActionHolder) this.target).onAction;
                 // A null onAction makes the click a no-op.
                 if (runnable != null) {
@@ -60,7 +98,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_CREATE_ACCOUNT:
                 ActiviteConnectezVous activiteConnectezVous = (ActiviteConnectezVous) this.target;
                 int i2 = ActiviteConnectezVous.valeurDefaut;
                 // Passes the current champCourriel text under the extra key
@@ -71,6 +109,9 @@
                 activiteConnectezVous.startActivity(intent);
                 activiteConnectezVous.finish();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
